The tag container always shows every tag, wrapping onto as many rows as it needs. On a screen such as the book intro page, a book with many tags can push the layout far down. I want an optional limit on the number of rows: tags that would start a row beyond the limit, and every tag after them, are left out, and the container's wrap-content height covers only the allowed rows. With no limit set, the layout must stay exactly as it is today.

TagGroup runs the same wrapping walk twice. onMeasure sums the row heights to get the wrap-content height, and onLayout places each child. A child wraps when the running offset plus its width passes maxWidth, which is the width minus the left and right padding. The walk never stops, so the number of rows grows with the number of tags. Callers have no way to cap it. The book intro page adds a whole list of styled tags, so a long list makes the block as tall as it needs to be.

The clean place for a limit is inside the walk, because the walk is the only code that knows when a new row begins. A cap on the number of tags would not work, since tags have different widths and a fixed count cannot match a number of rows. Setting visibility from the caller would mean doing the wrapping a second time outside the class. So I add a public int field maxRows next to the interval fields, with the same public-field-plus-setter style, and a setMaxRows/getMaxRows pair. A value of 0 or less means no limit, and since a new int field starts at 0, the default behaviour is unchanged. Unlike the interval setters, setMaxRows calls requestLayout, because changing the limit changes the height.

In onMeasure, tempWidth carries a trailing gap after each child. The existing wrap test, tempWidth - horizontalInterval > maxWidth after adding the child and its gap, therefore comes down to old tempWidth plus the child's measured width being greater than maxWidth. I run exactly that test before touching innerHeight. If a limit is set, the current row count has already reached it, and this child would wrap, the loop breaks. The line after the loop still adds innerHeight for the last row, and the height reflects only the rows that are allowed. The row counter starts at 1 and goes up inside the existing wrap block.

Breaking before the innerHeight update matters. The walk folds a child's height into innerHeight before it decides whether that child wraps, so a wrapping child's height ends up in the previous row's height. I leave that quirk alone for the rows that are shown. For the cut-off child I test first and stop, so its height cannot inflate the last visible row.

onLayout needs the same decision, made in its own coordinates. There the offset begins at getPaddingLeft(), and the wrap test is tempWidth - getPaddingLeft() + width > maxWidth. I use that same expression with the same row counter. Both walks use the same usable width, because onMeasure sets the measured width to the spec size whenever there are children and onLayout derives maxWidth from getMeasuredWidth(). The two walks therefore agree on which child is the first one cut off.

That child and every later one are laid out as layout(0, 0, 0, 0), so they draw nothing and cannot be clicked. I do not use setVisibility(GONE) inside onLayout, because that would request another layout during the layout pass. Once the cut happens, every later child is hidden, even a short one that might still fit at the end of the last row. Showing a later tag while an earlier one is missing would change the order, and onMeasure stops at the same point with its break. The comment saying children keep their measured sizes has to mention this exception, and the header comment gains a sentence about the limit.

Here is an example with a usable width of 300, gaps of 10, tag widths 120, 120, 100 and 80, all 40 tall, and no padding. Today the third tag wraps: 260 + 100 = 360, which is greater than 300. The fourth tag starts the second row at 110, and 110 + 80 = 190 fits. The wrap-content height is 40 + 10 + 40 = 90. With maxRows 1, the third tag meets the limit and the cut-off test, so onMeasure stops and the height is 40. onLayout places the first two tags at 0 and 130 and gives the third and fourth zero size. With maxRows 2 or with 0, the result is the same 90 as today.

One edge case: a first child wider than maxWidth already "wraps" at offset 0 in both walks today and opens an empty first row. With maxRows 1 that first child passes the test, so nothing is shown, which is consistent across both walks. Under an EXACTLY height spec the given height is still used, and the limit only affects which tags are laid out.

A test next to the existing BookIntroJobTest setup should check three things. With the default limit, the measured height and child positions match what they are today. With maxRows 1 and tags that need two rows, the measured height equals one row plus padding. Every tag after the first cut-off one has zero width after layout. The book intro page does not set the field, so it behaves exactly as before.

@@ -4,7 +4,9 @@
  * onMeasure adds up the row heights to get the wrap-content height, and onLayout places each child
  * at its measured size. Each row is as tall as its tallest child. Tags are separated by
  * horizontalInterval and rows by verticalInterval. A tag gets the click listener that is set at
- * the moment it is added, and it reports its text through that listener.
+ * the moment it is added, and it reports its text through that listener. When maxRows is above 0,
+ * the walk stops at the first tag that would open a row past that limit; that tag and all later
+ * ones get no space, and the wrap-content height covers only the allowed rows.
  */
 package com.zalratec.widget;
 
@@ -29,6 +31,11 @@
 	 * old listener.
 	 */
 	public TagView.OnTagClickListener tagClickListener;
+	/**
+	 * The most rows that are shown; 0 or less means no limit. Tags that would start a row past
+	 * the limit, and every tag after them, are laid out with zero size.
+	 */
+	public int                       maxRows;
 	
 	public TagGroup(Context context) {
 		this(context, null);
@@ -63,8 +70,22 @@
 		int maxWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 		int tempHeight = getPaddingTop();
 		int tempWidth = getPaddingLeft();
+		int rows = 1;
+		boolean overflow = false;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
+			// Same test as the wrap below: a child that would open a row past maxRows ends the
+			// visible tags, and the same cut is made in onMeasure.
+			if (!overflow && maxRows > 0 && rows >= maxRows
+					&& tempWidth - getPaddingLeft() + child.getMeasuredWidth() > maxWidth) {
+				overflow = true;
+			}
+			if (overflow) {
+				// Tags past the last allowed row get no space, so they are neither drawn nor
+				// clickable.
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
 			// innerHeight is the tallest height seen in the current row, which decides how far
 			// down the next row starts.
 			if (innerHeight == 0) {
@@ -81,8 +102,9 @@
 				tempWidth = getPaddingLeft();
 				tempHeight += innerHeight + verticalInterval;
 				innerHeight = child.getMeasuredHeight();
-			}
-			// Children keep their measured sizes; only their position is decided here.
+				rows++;
+			}
+			// Shown children keep their measured sizes; only their position is decided here.
 			child.layout(tempWidth, tempHeight, tempWidth + innerWidth, tempHeight + childHeight);
 			tempWidth += innerWidth + horizontalInterval;
 		}
@@ -96,6 +118,7 @@
 		int innerHeight = 0;
 		int tempWidth = 0;
 		int tempHeight = 0;
+		int rows = 1;
 		
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int maxWidth = width - getPaddingLeft() - getPaddingRight();
@@ -107,6 +130,11 @@
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
+			// Stop before a child that would open a row past maxRows, so neither it nor any later
+			// tag adds to the height.
+			if (maxRows > 0 && rows >= maxRows && tempWidth + child.getMeasuredWidth() > maxWidth) {
+				break;
+			}
 			if (innerHeight == 0) {
 				innerHeight = child.getMeasuredHeight();
 			} else {
@@ -119,6 +147,7 @@
 				tempWidth = child.getMeasuredWidth() + horizontalInterval;
 				tempHeight += innerHeight + verticalInterval;
 				innerHeight = child.getMeasuredHeight();
+				rows++;
 			}
 		}
 		// The loop only adds a row's height when it wraps, so the last row is added here.
@@ -165,6 +194,16 @@
 	
 	public void setVerticalInterval(int interval){
 		this.verticalInterval=interval;
+	}
+	
+	public int getMaxRows(){
+		return maxRows;
+	}
+	
+	public void setMaxRows(int rows){
+		// 0 or less removes the limit.
+		this.maxRows=rows;
+		requestLayout();
 	}
 	
 	public void addStyledTags(List<String> tags, float textSize, int textColor, int backgroundResId, int horizontalPadding, int verticalPadding){
